While notice types load, the view gets no sign that anything is happening. A slow request, or one that fails and is retried with pauses of two seconds, looks just like a screen that has nothing to show.

The view should be put into its loading state when a load starts and taken out of it once that load is over, whether it succeeded, gave up after the retries or was cut off by the view's lifecycle. If loads overlap, the loading state should last until the final one ends. Results, retries and error handling should stay as they are.

Today loadNoticeTypes goes straight into the request chain and says nothing to the view beforehand. The chain subscribes on io, retries through RetryWithDelay(3, 2), moves to the main thread and binds to the lifecycle, and then the subscriber takes over. Nothing in that sequence marks the beginning or the end of the work. The view only hears from the presenter when an accepted response arrives, which the class comment limits to code 0.

The retries make this worse than a plain slow request. If every attempt fails at once, the three retries two seconds apart still leave about six seconds in which the screen is silent before the error handler is told. A user cannot tell that from an empty list, and would probably tap again or leave. What is missing is a pair of signals around the whole load, not around each attempt.

The view can already receive such signals. BasePresenter requires its view type to be an IView from the same library, and that interface carries showLoading and hideLoading, so no new contract method is needed. TypeActivity implements NoticeTypeContract.View2 and therefore has both methods. Whether its versions draw anything, and whether it already calls them itself around a load, still has to be checked; if the bodies are empty, the presenter's calls are harmless but the activity needs its own follow-up.

For the end signal I prefer doFinally to overriding onComplete and onError in the subscriber. Two overrides would have to repeat the call, and the onError one would have to remember to pass the error on to the existing handling. They would also miss a plain disposal. doFinally covers completion, error and disposal with one action. It belongs below retryWhen, so that a failed attempt that is about to be retried does not end the loading state, and below observeOn and the lifecycle binding, so that normal endings run on the main thread and a lifecycle cut-off is covered too.

The start signal can be a direct call just before the chain is built. loadNoticeTypes is probably called from the activity on the main thread, so the view is touched on the right thread, and there is no need for a second operator. I take the view into a final local variable at that moment and use it for both signals. mRootView is a field of the base presenter that is probably cleared on destroy, and the end action may run close to that point; with the local variable the signal goes to the same view that received the first one.

Overlapping loads need some care, since nothing in loadNoticeTypes prevents a second call while the first is still running. With a bare show and hide, the first load to end would hide the indicator while the other one is still working. A small counter, runningLoads, solves this: the view is told to show loading when the count reaches one and to hide it when the count returns to zero. A plain int is enough as long as both ends happen on the main thread.

Take a single call whose first attempt fails and whose second succeeds. Under the present lines the view hears nothing until the types arrive. Under the new ones runningLoads goes from 0 to 1 and showLoading is called, the two-second pause passes with the state unchanged, the result is delivered, and on completion the count returns to 0 and hideLoading is called. With two overlapping calls the count goes 1, 2, 1, 0, which gives exactly one showLoading and one hideLoading.

A test should use a mocked view and model with schedulers it controls, and pin down those two sequences. It should also cover a request that fails through all its retries, where hideLoading must come once and only after the last attempt, and a lifecycle end in the middle of a request, where hideLoading must still arrive. A response with a nonzero code should end the loading state as well, because the signal depends on the stream ending and not on what it carried.

@@ -2,7 +2,8 @@
  * Fetches the list of notice types and shows it. loadNoticeTypes calls the model with the fixed
  * argument "10", runs the request on io, retries on failure, switches to the main thread and binds
  * to the view's lifecycle. Only a response with code 0 reaches the view. Errors remaining after
- * the retries are passed to the RxErrorHandler.
+ * the retries are passed to the RxErrorHandler. The view is in its loading state from the start of
+ * a load until no load is running any more.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +31,11 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
+
+    /**
+     * Number of loads that have started and not ended yet. Only touched on the main thread.
+     */
+    private int runningLoads;
 
     public TypePresenter(NoticeTypeContract.Model model, NoticeTypeContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, view);
@@ -50,7 +57,30 @@
     }
 
 
+    /**
+     * Counts a starting load and shows the loading state if no other load is running.
+     */
+    private void beginLoad(NoticeTypeContract.View2 view) {
+        runningLoads++;
+        if (runningLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended load and hides the loading state if it was the last one running.
+     */
+    private void endLoad(NoticeTypeContract.View2 view) {
+        runningLoads--;
+        if (runningLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadNoticeTypes() {
+        // Held locally so that the end of the load is reported to the view that saw its start.
+        final NoticeTypeContract.View2 view = mRootView;
+        beginLoad(view);
         // The chain is subscribed on io with up to 3 retries 2 seconds apart, then observed on the
         // main thread. The lifecycle binding disposes it when the view goes away.
         mModel.getNoticeTypeList("10")
@@ -58,6 +88,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed below the retries, so it runs once per load: on completion, on the final
+                // error or on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoad(view);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     public void handleNoticeTypes(NoticeTypeList ntl) {
